The theme body always derives its depth set from the color scheme, darkness and preset. A screen that needs its own depth tones, such as a branded surface or a preview of a custom palette, has no way to supply them. Callers should be able to pass a complete depth set that is used as given. Existing callers that pass no such set must behave exactly as before.

Today `invoke` keys its remembered value on three inputs: the scheme, `dark` and `preset`. When one of them changes, or the slot is still `EmptySlot.EMPTY`, it picks `IxvitiaDepths.darkDepth` or `lightDepth` over the scheme. For `PaletteStyle.HIGH_CONTRAST` it copies that set with `scheme.onSurfaceVariant` as the muted tone. The result then goes to `DepthCards.provideDepth`. Nothing in the constructor lets a caller supply that result. So the only way to get different depth tones is to change the scheme, the darkness or the preset, and none fits a caller who already has the exact depth set it wants.

I want an optional depth set on the class. It will be a new final field, `depthOverride`, set through a second constructor. The existing five-argument constructor stays and delegates with `null`, so `IxvitiaTheme`'s `new ThemeContent(scheme, dark, contentColor, style, content)` still compiles and yields today's behaviour. Inside the rebuild branch, a non-null override becomes the remembered value directly. Otherwise the current resolution runs unchanged, and I only indent it one level deeper. I also considered letting the high-contrast substitution still apply on top of an override. I rejected that because a caller who passes a full depth set has already chosen every tone, and quietly rewriting one of them would be surprising. A comment states that the preset does not adjust an override.

The override also has to be a remember key. Otherwise switching from one override to another would keep serving the stale set until the scheme, darkness or preset happened to change. I add `composer.changed(depthOverride)` to the non-short-circuiting `|` chain, the same way `changed(scheme)` and `changed(preset)` already take objects. I update the comment on that line to say four comparisons run every pass. I also correct the file's header comment and the class doc, since both describe the rebuild as depending only on scheme, darkness and preset.

Edge cases: `null` is the "no override" value, so `changed(null)` compares stably from pass to pass, and a caller toggling between null and a set triggers a rebuild each way. The `dark` passed to `provideDepth` is still `this.dark`, not the override's `isDark`. So a caller who passes a light set with `dark == true` gets exactly what they asked for at both levels. I leave that alone rather than guessing which should win. A test should pin three things. The five-argument constructor yields the same remembered depth as before. An override is returned as-is even under `HIGH_CONTRAST`. Replacing the override with a different instance on recomposition updates the remembered value.

Two examples. First, `(scheme, true, c, HIGH_CONTRAST, content)` with no override: both before and after, the remembered value is `darkDepth(scheme)` with `onSurfaceVariant` as the muted tone. Second, the six-argument form with override `D` and `HIGH_CONTRAST`: there is no way to express this today, and afterwards the remembered value is `D` itself, with its own muted tone untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs as the content inside the locals that ProvideColors provides. On a pass that is not
- * skipped, it rebuilds the depth set only when the scheme, darkness or preset changed. It then
+ * skipped, it rebuilds the depth set only when the scheme, darkness, preset or depth override
+ * changed, and uses the override as given when one is set. It then
  * renders the caller's content through DepthCards.provideDepth with the scheme, darkness and
  * content color captured at construction. ProvideColors sets every field once, and all are final.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Composable body run inside ProvideColors. It remembers a IxvitiaDepth for the current scheme,
- * darkness and preset, then hands it to DepthCards.provide.
+ * darkness and preset, then hands it to DepthCards.provide. A caller may instead pass a fixed
+ * depth set, which is remembered and handed on unchanged.
  */
 public final class ThemeContent implements Lambda2 {
   public final Transcriber colorScheme;
@@ -31,14 +33,22 @@
   public final long contentColor;
   public final PaletteStyle preset;
   public final ContentLambda content;
+  // When non-null, used in place of the depth set derived from the scheme and preset.
+  public final IxvitiaDepth depthOverride;
 
   public ThemeContent(Transcriber scheme, boolean dark, long contentColor, 
       PaletteStyle preset, ContentLambda content) {
+    this(scheme, dark, contentColor, preset, content, null);
+  }
+
+  public ThemeContent(Transcriber scheme, boolean dark, long contentColor,
+      PaletteStyle preset, ContentLambda content, IxvitiaDepth depthOverride) {
     this.colorScheme = scheme;
     this.dark = dark;
     this.contentColor = contentColor;
     this.preset = preset;
     this.content = content;
+    this.depthOverride = depthOverride;
   }
 
   @Override
@@ -52,19 +62,25 @@
       final Transcriber scheme = colorScheme;
       final boolean schemeChanged = composer.changed(scheme);
       final boolean dark = this.dark;
-      // Because | does not short-circuit, all three comparisons run on every pass.
-      final boolean changed = schemeChanged | composer.changed(dark) | composer.changed(preset);
+      // Because | does not short-circuit, all four comparisons run on every pass.
+      final boolean changed = schemeChanged | composer.changed(dark) | composer.changed(preset)
+          | composer.changed(depthOverride);
       Object remembered = composer.rememberedValue();
       if (changed || remembered == EmptySlot.EMPTY) {
-        // The dark and light depth sets come from IxvitiaDepths over the same scheme.
-        final IxvitiaDepth resolved = (dark)
-                ? IxvitiaDepths.darkDepth((G.Q_2) scheme)
-                : IxvitiaDepths.lightDepth((G.Q_2) scheme);
-        if (preset == PaletteStyle.HIGH_CONTRAST) {
-          // High contrast takes the scheme's onSurfaceVariant for the muted text tone.
-          remembered = new IxvitiaDepth(resolved.isDark, scheme.onSurfaceVariant, resolved.faint, resolved.ghost, resolved.line, resolved.line2, resolved.hover, resolved.selected, resolved.page, resolved.card, resolved.raised, resolved.sheet, resolved.scrim, resolved.cardShadow, resolved.menuShadow, resolved.barShadow);
+        if (depthOverride != null) {
+          // A caller-supplied depth set is used as given; the preset does not adjust it.
+          remembered = depthOverride;
         } else {
-          remembered = resolved;
+          // The dark and light depth sets come from IxvitiaDepths over the same scheme.
+          final IxvitiaDepth resolved = (dark)
+                  ? IxvitiaDepths.darkDepth((G.Q_2) scheme)
+                  : IxvitiaDepths.lightDepth((G.Q_2) scheme);
+          if (preset == PaletteStyle.HIGH_CONTRAST) {
+            // High contrast takes the scheme's onSurfaceVariant for the muted text tone.
+            remembered = new IxvitiaDepth(resolved.isDark, scheme.onSurfaceVariant, resolved.faint, resolved.ghost, resolved.line, resolved.line2, resolved.hover, resolved.selected, resolved.page, resolved.card, resolved.raised, resolved.sheet, resolved.scrim, resolved.cardShadow, resolved.menuShadow, resolved.barShadow);
+          } else {
+            remembered = resolved;
+          }
         }
         composer.updateRememberedValue(remembered);
       }
